The round task progress indicator shows how far a transfer has got only as an arc. Nobody can read the exact percentage, and at 0 percent the view is just an empty grey ring. Add an opt-in way to show the current percentage as text in the middle of the ring. The text should follow the state colour. Existing rows that do not ask for it must look exactly as they do now.

Today onDraw draws the grey ring with mRingPaint and then, only when mProgress is above zero, the coloured arc with mArcPaint. The number itself is never shown. In a task list, a row at 37 percent and one at 40 percent look almost the same, and a freshly queued task shows only the ring. The centre of the ring is empty space, so it is the obvious place for a short label. This is a feature of the indicator itself, so it belongs in this class and not in every adapter that uses it.

I make the label opt-in with a boolean that defaults to false, plus a setter and a getter. The adapters that create these bars only call setProgress and setState, so with the default they draw exactly what they draw today. The setter follows the same pattern as setProgress: it invalidates only when the value actually changes. The text needs its own Paint, because mArcPaint is in STROKE style with round caps and would draw outlined glyphs. I create it with ANTI_ALIAS_FLAG like the other two paints and set centre alignment once in the constructor.

I considered giving the text its own colour resource, or setting its colour inside updateArcColor. Instead, onDraw copies mArcPaint's current colour just before drawing the text. setState already calls updateArcColor and then invalidate, so the label automatically turns gray for WAIT and PAUSE and red for FAILED, with no second switch to keep in sync. For the text size I considered a fixed dp value, but the view can be sized by its parent, and a fixed size would overflow small rings. Scaling with the computed diameter keeps the label proportional. I use 0.3 of the diameter.

The text is drawn outside the mProgress > 0 block, so 0 percent shows "0%" instead of nothing. It is still skipped by the early return when diameter <= 0, so a view with no room draws nothing at all. For vertical centring I use the font metrics: the baseline is mRect's centre Y minus half of ascent plus descent, which puts the glyphs in the middle rather than resting on the centre line.

As an example, take a 108 px square with a 9 px stroke at density 3. The diameter is 99 px. With the flag off, progress 25 draws the ring and a 90 degree arc, both before and after this change. With the flag on, the same view also draws "25%" at a text size of 29.7 px, centred on mRect, in main_color. At FAILED the arc and the text are both red. At progress 0 with the flag on, the ring and a centred "0%" appear. A test should check that the default is off and that turning it on twice invalidates only once. It should also check that the text colour follows setState and that nothing is drawn when padding consumes the whole view.

@@ -41,6 +41,8 @@
     private final RectF mRect = new RectF();
     private int mProgress = 0;
     private ProgressState mState = ProgressState.START;
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mShowPercent = false;
 
     public CircleStateProgressBar(Context context) {
         this(context, null);
@@ -63,6 +65,23 @@
         // Round caps give the arc rounded ends, so even 1 percent shows as a short rounded stroke.
         mArcPaint.setStrokeCap(Paint.Cap.ROUND);
         updateArcColor();
+        // The label is centred horizontally on the x passed to drawText; size and colour are set
+        // in onDraw from the circle size and the arc colour.
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    public boolean isShowPercent() {
+        return mShowPercent;
+    }
+
+    /**
+     * Shows the progress as a percentage label inside the ring. Off by default.
+     */
+    public void setShowPercent(boolean show) {
+        if (show != mShowPercent) {
+            mShowPercent = show;
+            invalidate();
+        }
     }
 
     public int getProgress() {
@@ -143,5 +162,13 @@
             // percent gives a 90 degree arc ending at the right.
             canvas.drawArc(mRect, -90, 360f * mProgress / 100f, false, mArcPaint);
         }
+        if (mShowPercent) {
+            // The label scales with the circle and takes the arc colour, so it follows setState.
+            mTextPaint.setTextSize(diameter * 0.3f);
+            mTextPaint.setColor(mArcPaint.getColor());
+            Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+            float baseline = mRect.centerY() - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(mProgress + "%", mRect.centerX(), baseline, mTextPaint);
+        }
     }
 }
